On the plan change confirmation screen, every confirm click blocks the back button, even when no plan change was requested. If the selected plan item or the current consumption plan is missing, the click only marks the load as failed, yet back stays blocked until the view is destroyed, so the user is held on a screen where nothing is in progress. Repeated confirm clicks also pile up blockers. Back should be blocked only after a plan change request has gone out, and this click handler should never keep more than one blocker registered. The terms action and the request itself should stay as they are.

The confirm action has two outcomes. If `cbd.viewModel` and `mvm.consumptionPlan` are both non-null, the first branch runs and the plan change is requested. Otherwise the `else` branch sets `loadState` to `FAILED`. After the `if`/`else`, whichever branch ran, the handler creates a `BackPressBlocker(true)` and adds it to the activity's `onBackPressedDispatcher` with `fragment.viewLifecycleOwner`. The existing comment says as much: the blocker is registered on every confirm click.

That makes sense for the first branch, because leaving the screen while a plan change is being processed would hide its outcome. It makes no sense for the second. `BackPressBlocker` probably just consumes the back press, as its name and its `true` argument suggest, so a user whose confirm click failed for lack of data sees a failure and then finds that back does nothing. The dispatcher drops the blocker only when the view is destroyed, and back is the most obvious way to get there.

There is a smaller problem in the same lines. The blocker is a local variable, so the handler forgets it as soon as the click is over. A second confirm click on the same view registers another one on top of the first. Nothing here can withdraw the earlier one, because no reference to it is kept.

The simplest repair would be to move the registration into the first branch. That fixes the failed case, but it buries screen behaviour at the end of a branch about the request, and the blockers would still pile up. I prefer to separate the two concerns. `sendPlanChange()` keeps the existing body and returns `true` when the request went out and `false` when it did not. `onConfirmClick()` then calls `blockBackPress()` only on `true`. The rule about when back is blocked can be read in one place, and the request code keeps its order and its indentation.

For the pile-up, I keep the last blocker in a private `backPressBlocker` property and call `remove()` on it before adding a new one. `remove()` comes from `OnBackPressedCallback`, which `BackPressBlocker` must extend for `addCallback` to accept it. The alternative is to skip registration when the property is already set, but that is wrong if the handler ever outlives one view: the dispatcher would have dropped the old blocker with the old view, and the new view would get none. It would also be wrong if the old blocker had been disabled in the meantime. Replacing the blocker works in all these cases, and calling `remove()` on a callback that is already gone is harmless.

Take a confirm click with `mvm.consumptionPlan` equal to null and a non-null `cbd.viewModel`. Today `loadState` becomes `FAILED` and one blocker is registered. With the change, `loadState` still becomes `FAILED`, `sendPlanChange()` returns `false`, and no blocker is registered, so back works. Now take two confirm clicks on the same view with both values present. Today two blockers are registered after the second click. With the change, the second click removes the first blocker and adds its own, so exactly one remains.

One mixed case needs a decision: a first click sends a request, and a later click finds a value missing. I leave the first blocker in place, because the earlier request may still be running and the failed click says nothing about it. I also keep the registration after the request, as it is now, so an exception thrown while sending still leaves back unblocked. I do not ignore a second confirm click, because a user may legitimately retry after a failure, and this handler does not learn here when a request has finished.

The constructor keeps `index` and `fragment`, so `ChangeMyPlanConfirmFragment`, which creates this handler in two places and sets one of them on `binding.termsLayout`, needs no change. The new property is private to each handler, and the terms handler never reaches `blockBackPress()`. The file comment and the comment about the null case should both state the new rule, and the old remark about registering on every click has to go because it becomes false.

Tests should pin down the dispatcher's state through `hasEnabledCallbacks()`, using a dispatcher with no other callbacks. After a confirm click with either value missing, it should be false and `loadState` should be `FAILED`. After a click with both values present, it should be true. After two such clicks, a test should check that one blocker is left, for example by calling `remove()` on the handler's current blocker and expecting `hasEnabledCallbacks()` to turn false. A last case should destroy the view and check that the blocker goes with it.

@@ -1,7 +1,8 @@
 /*
  * Handles the confirmation screen's clicks, choosing the action from the index it was built with.
  * The terms action navigates to the terms screen. The confirm action starts the plan change
- * through the fragment's shared view model and binding.
+ * through the fragment's shared view model and binding, and blocks back presses only once the
+ * request for that change has been sent.
  */
 package com.orange.omnis.feature.changemyplan.ui
 
@@ -21,6 +22,10 @@
     val fragment: ChangeMyPlanConfirmFragment
 ) : View.OnClickListener {
 
+    // The blocker registered by the last confirm click that sent a request, or null if there was
+    // none. It is kept so that the next one can replace it.
+    private var backPressBlocker: BackPressBlocker? = null
+
     override fun onClick(view: View?) {
         // Any index other than 0 or 1 throws NullPointerException on click.
         when(index) {
@@ -35,11 +40,20 @@
     }
 
     private fun onConfirmClick() {
+        // Without a request there is nothing to wait for, so the user must be able to go back.
+        if(sendPlanChange()) {
+            blockBackPress()
+        }
+    }
+
+    // Returns true if the plan change request was sent, false if the data for it was missing.
+    private fun sendPlanChange(): Boolean {
         val mvm = fragment.mainViewModel
         val cbd = fragment.binding
 
         // The request needs both the plan item currently shown and the current consumption plan.
-        // If either is null, only loadState is set to FAILED.
+        // If either is null, nothing is sent: only loadState is set to FAILED, and back presses
+        // are left alone.
         if(cbd.viewModel != null && mvm.consumptionPlan != null) {
             val plan = mvm.consumptionPlan as ConsumptionPlan
 
@@ -60,15 +74,24 @@
                     mvm
                 )
             )
+
+            return true
         }
         else {
             mvm.loadState.setValueOnMain(ChangeMyPlanViewModel.LoadState.FAILED)
+            return false
         }
+    }
 
-        // Registered on every confirm click, whichever branch ran. It is bound to the view's
-        // lifecycle owner, so the dispatcher drops it when the view is destroyed.
-        val backPressBlocker = BackPressBlocker(true)
+    // The blocker is bound to the view's lifecycle owner, so the dispatcher drops it when the view
+    // is destroyed. A blocker left by an earlier confirm click is removed first, so this handler
+    // never has more than one registered.
+    private fun blockBackPress() {
+        backPressBlocker?.remove()
+
+        val blocker = BackPressBlocker(true)
         (fragment.requireActivity() as ComponentActivity).onBackPressedDispatcher.addCallback(
-            fragment.viewLifecycleOwner, backPressBlocker)
+            fragment.viewLifecycleOwner, blocker)
+        backPressBlocker = blocker
     }
 }
